The lucky-bag tests only ever hang a public wish on a bag and make it private through the details screen. Nothing checks a wish that is already stored as private. Cover that case: the tree must hide such a wish and its name from the start, and show both once the stored wish is public. A leak there would expose something the member asked to keep hidden.

The privacy test seeds its row in wealthWishes with IsPrivate set to false and then drives MyBagActivity from there. Every private state it sees therefore comes after a tick on the screen. If the tree hid a wish only because of something that tick leaves behind, and not because of the stored flag, this test would probably still pass. The flag as the tree's own input needs a case of its own.

The seeding call is written inline with its values fixed, so a second case would have to repeat the whole row to change one field. I prefer a small helper, hungWish, which takes the order number and the privacy flag and keeps the other fields as they are. It returns the wish's id so that a test can change the row later. The existing test calls it with false and so stores the same row as today. I leave paidBag alone, since MusicUpgradeRealizeTest also calls it with a member id and a brand id, and a bag without a wish is a state that class needs.

With the present row, Wish "Secret", UserString "Mei|Female|1990" and IsPrivate false, the untouched tree should give "Secret|Mei". The same row with IsPrivate true should give just "|", because onTheTree joins two empty texts. An empty result alone is weak evidence, as it could also mean that the wish was never found. So the new case sets the flag to false on the same row and expects "Secret|Mei" from a freshly built tree. The flag is then the only difference between the two results.

I stay away from the details screen in this case. Whether its privacy box comes up ticked for a private wish is a separate question, and mixing it in would blur what a failure means. The one assumption I rely on is that Store gives wish rows an Id in the same way it does for orders, which is probably so because both go through the same save call.

@@ -319,14 +319,31 @@
         return text(tree, R.id.item_wish) + "|" + text(tree, R.id.item_name);
     }
 
+    /** Hangs Mei's wish on the bag of that payno, as the server keeps it, and gives the wish's id. */
+    private static String hungWish(String payno, boolean isPrivate) {
+        return String.valueOf(Store.table("wealthWishes").save(Json.map("Payno", payno, "Wish", "Secret",
+                "UserString", "Mei|Female|1990", "IsPrivate", isPrivate, "IsRealize", false,
+                "AddTime", "2026-01-01 08:00:00")).get("Id"));
+    }
+
+    @Test
+    public void aWishStoredAsPrivateIsHiddenOnTheTreeFromTheStart() {
+        String payno = paidBag(logIn(0), 4);
+        String wishId = hungWish(payno, true);
+        assertEquals("|", onTheTree(payno));
+        // Only the flag changes here, so the empty texts above came from it and not from a wish
+        // that the tree failed to find.
+        Store.table("wealthWishes").edit(wishId, Json.map("IsPrivate", false));
+        assertEquals("Secret|Mei", onTheTree(payno));
+    }
+
     @Test
     public void tickingPrivacyOnABagsDetailsHidesItsWishOnTheTreeAndUntickingShowsIt() throws Exception {
         String memberId = logIn(0);
         String payno = paidBag(memberId, 4);
         // The wish starts out public, with a UserString whose first field is the name shown on the
         // details screen.
-        Store.table("wealthWishes").save(Json.map("Payno", payno, "Wish", "Secret", "UserString", "Mei|Female|1990",
-                "IsPrivate", false, "IsRealize", false, "AddTime", "2026-01-01 08:00:00"));
+        hungWish(payno, false);
         MyBagActivity mine = Robolectric.buildActivity(MyBagActivity.class).setup().get();
         RecyclerView bags = mine.findViewById(R.id.bag_recycler);
         assertTrue(AppRunner.runUntil(() -> bags.getAdapter().getItemCount() == 1, 10));
